When a filter row holds NULL in start_date or end_date, loading it does not give "no date". The schema allows NULL in both columns. The value is read as a number, typically 0, and becomes 1 January 1970. A budget or saved filter with such an end date then matches nothing after 1970. Unset dates should load as null, the same as the stored -1 marker.

Today marshal reads the two date columns with getLong and checks only for -1, the value createContentValues writes when a date is unset. The table definition declares start_date and end_date as plain INTEGER, with no NOT NULL and no default. A SQL NULL in them is therefore legal. Rows written through createContentValues always carry -1 or a real timestamp. A row that reaches the table another way, probably through an upgrade step or restored data, can hold NULL. Android documents getLong on a NULL column as implementation-defined, and the SQLite cursor returns 0. So NULL fails the -1 check and becomes new Date(0).

Two examples. With start_date NULL, the current lines give startDate as the epoch. That happens to be almost harmless, because it only lower-bounds the range. With end_date NULL, they give endDate as 1 January 1970, and the filter silently excludes every real transaction. After the change both cases give null, exactly like a stored -1. A stored 1700000000000 still becomes that Date. A stored -1 still becomes null.

I want one small private static helper that takes the cursor and a column index. It checks c.isNull first, then applies the existing -1 sentinel rule. marshal calls it for indexes 11 and 12. This also removes the odd pattern where start is read into a local and then read again with c.getLong(11). Patching the two ternaries inline with isNull would duplicate the same three-way rule twice. A single helper keeps the meaning of "unset date" in one place.

An alternative would be to stop using the -1 sentinel and write NULL for unset dates. That changes the stored format that existing rows and the seeded anonymous filter already rely on, so I keep writing -1. The comment in createContentValues, that a null date is stored as -1 and read back as null, stays true. The write side, the column list and the indexes do not change. Callers such as BudgetManager and FilterManager get exactly what they get today for every row written by this class. They also get null instead of the epoch for NULL dates.

A stored value of 0 is a legitimate timestamp, and it must still load as new Date(0). Only SQL NULL and -1 mean unset, so the helper must not treat 0 specially. The flag columns are declared NOT NULL and need nothing. A test should insert a row directly with ContentValues, leave end_date out so it is NULL, and set start_date to 0. getFilter should then return a null endDate and a startDate of new Date(0). The test should also check that a filter saved with saveFilter with both dates null still loads both as null, and that real dates round-trip unchanged.

@@ -69,13 +69,26 @@
 		filter.cleared = c.getInt(8) == 1;
 		filter.pending = c.getInt(9) == 1;
 		filter.textsearch = c.getString(10);
-		long start = c.getLong(11);
-		filter.startDate = start == -1 ? null : new Date(c.getLong(11));
-		filter.endDate = c.getLong(12) == -1 ? null : new Date(c.getLong(12));
+		// Unset dates are stored as -1 (see createContentValues). A SQL NULL also means
+		// unset; reading it with getLong would give 0 and turn it into the epoch.
+		filter.startDate = readDate(c, 11);
+		filter.endDate = readDate(c, 12);
 		filter.excludeCategories = c.getInt(13) == 1;
 		filter.excludeTags = c.getInt(14) == 1;
 
 		return filter;
+	}
+
+	/**
+	 * Reads a date column. Returns null when the column is SQL NULL or holds the -1
+	 * marker for "no date"; otherwise the stored milliseconds as a Date.
+	 */
+	private static Date readDate(Cursor c, int index) {
+		if (c.isNull(index)) {
+			return null;
+		}
+		long millis = c.getLong(index);
+		return millis == -1 ? null : new Date(millis);
 	}
 
 	private static ContentValues createContentValues(Filter filter) {
